The sort meals sheet stops loading after its first problem. If the modal component for its overlay id isn't in the store yet, or one version of it can't be mapped, the error is reported and every later update is lost, so the sheet stays empty or stale until it is reopened. It should still report the problem, then keep listening and show the options once a usable component arrives. Consecutive failures of the same kind should be reported only once until content loads again. Reporting a missing component may wait until the edit params are available.

The content of the sheet comes from a single Rx chain built at the end of onViewCreated. It observes a ModalContainerComponentEntity by overlayId, joins it with paramsSubject through combineLatest, maps the entity with toObject and MealListMapper, and hands the outcome to SortScreenResultHandler. Every problem along the way is expressed as an Rx error.

That is the cause of the weakness. An error is a terminal event, so the flatMap that turns an empty optional into EmptyOptionalException also ends the subscription. The comment above it says so: no later component updates arrive. The two map steps behave the same way, because an exception thrown inside map is sent downstream as onError and the source is disposed.

Neither condition is necessarily permanent, though. The store is observed rather than read once, which only makes sense if its value can change. An empty optional probably means that the component has not been written yet, and a component that fails to map may be replaced by one that maps. The chain gives up in exactly the cases where continuing to observe would help.

Take overlayId "sort-modal", with params already emitted and a store that emits an empty optional first and an entity E1 a moment later. Under the present code onError receives EmptyOptionalException, the stream ends, and E1 never reaches SortScreenResultHandler. With the new code onError receives the same exception, the stream stays subscribed, and E1 is mapped and delivered when it arrives.

A second example starts with content. E1 maps correctly, then E2 makes a mapper throw IllegalStateException, then the params change, then E3 arrives and maps. Today the handler gets E1, onError gets the exception, and the rest is lost. In the new version the handler gets E1, onError gets the exception once, the params change maps E2 again and fails silently because that failure is already known, and E3 is delivered.

The obvious tool would be retry, but it does not fit. It resubscribes to the sources, and if the store replays its current value on subscription, a missing component would fail again at once and loop. onErrorResumeNext on the whole chain does not help either, since the original subscription is already gone when it runs. The failure has to be contained before it reaches the outer stream.

So I move the fallible work into a small inner Observable per emission, inside concatMap. It starts as either an error with EmptyOptionalException or a just with the entity, runs both mappers, and is then materialized. RxJava's Notification carries either a value or a Throwable as an ordinary item, so the failure travels through the outer chain without ending it. I drop the onComplete notification, because each inner Observable completes and that says nothing about the screen. concatMap keeps the results in the order of the emissions.

Notification also saves me from declaring a result type of my own. The mapped type is currently inferred from MealListMapper, and generic helpers over Notification let it stay inferred. It does mean that applySchedulers now receives an Observable of Notification. It looks like a generic extension, so this should compile as is, but its signature still has to be checked.

I unwrap the notification in onNext, after applySchedulers, and not with a side effect inside concatMap. That way the reported failures pass through the same scheduling step as the content. Calling onError earlier in the chain could run it on a background thread, which would be wrong if the error handler touches view model state meant for the main thread.

Staying subscribed creates a new problem: repetition. Today an error can be reported only once per subscription. Once the stream survives, each params change while the component is missing would run the same check and report the same EmptyOptionalException again. I therefore skip a failure when the previous notification was a failure of the same exception class. Content resets this, so a component that disappears after being shown is reported again. I compare classes and not instances because a new exception is created each time. The cost is that two different broken components in a row that throw the same class give one report, which I accept for a user-facing error.

One timing detail changes. At present the empty optional becomes an error before combineLatest, and combineLatest forwards an error immediately, even if paramsSubject has not emitted. Now the optional goes into combineLatest as a normal value, so a missing component is reported only when params have emitted too. If paramsSubject holds a current value, as is probable, nobody notices, and without params there would be no content to show anyway.

Some failures still end the stream, and I leave them that way. If the store or paramsSubject itself errors, there is no live source left to listen to, and if SortScreenResultHandler throws, RxJava disposes the subscription and calls onError as it does now. That is why onError remains an argument of subscribeBy besides being used for the unwrapped failures. The comment beside the subscription has to explain this distinction, since its present wording says that onError receives the missing component and the mapper failures directly.

The chain is now long enough to deserve its own method, so onViewCreated finishes by calling observeSortMealsScreen. The disposal of any earlier subscription before the new one stays in place, and the subscription is still stored in sortMealsDisposable. I keep a single MealListMapper for the whole subscription, created outside concatMap, because the present chain also builds it once and I do not want to change that if it holds state. The public fields of the fragment are untouched, which matters because the observers such as TitleObserver hold a SortMealsDialogFragmentV3.

A test should drive the store and the params from subjects with immediate schedulers. It should pin down that an empty optional followed by an entity gives one error and then content, that a mapper failure does not prevent a later entity from being delivered, and that several params changes during an outage produce a single report. It should also check that an outage after content is reported anew, that a change from a missing component to a mapping failure gives a second report, and that nothing is delivered after onDestroyView.

@@ -2,8 +2,10 @@
  * A bottom sheet dialog shows two lists of sort options plus a title, and closes when the view
  * model asks it to. Its content comes from an Rx stream that joins the edit params with a modal
  * component found by overlay id. Each emission maps that entity to an object, then passes it
- * through MealListMapper and on to ParamsUpdateHandler. The stream is subscribed in onViewCreated
- * and disposed in onDestroyView, so it never outlives the view.
+ * through MealListMapper and on to ParamsUpdateHandler. A component that is missing or cannot be
+ * mapped is reported to ShowErrorReference and the stream goes on, so the sheet fills in once a
+ * usable component arrives. The stream is subscribed in onViewCreated and disposed in
+ * onDestroyView, so it never outlives the view.
  */
 package com.lanbetor.meal.ui.zenneria.sortmeals.fragment
 
@@ -36,6 +38,7 @@
 import com.lanbetor.meal.common.util.observeViewModelErrors
 import app.ui.binding2.ToolbarListBinding as FragmentSortMealsV3Binding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
@@ -107,38 +110,85 @@
 
         observeViewModelErrors(viewModel)
 
+        observeSortMealsScreen()
+    }
+
+    /**
+     * Subscribes to the content of the sheet. A failure that concerns a single emission, such as
+     * a missing component or a mapper that throws, is reported without ending the subscription.
+     */
+    private fun observeSortMealsScreen() {
         val overlayId = navArgs.overlayId ?: ""
         val onError = SortScreenErrorHandler(viewModel)
+        val onContent = SortScreenResultHandler(viewModel)
+        val mealListMapper = MealListMapper(viewModel)
         val repository = viewModel.sortMealsScreenRepository
-        // An empty optional is turned into an error, and in Rx that ends the stream and sends it
-        // to onError, so no later component updates arrive.
+        // The optional is passed on as it is: an error here would end the stream, and a component
+        // that is stored later would never arrive.
         val fetchSortMealsModal = repository.componentStore
             .observeComponent(ModalContainerComponentEntity::class.java, overlayId)
-            .flatMap { optional ->
-                if (optional.isEmpty) {
+        // combineLatest first emits once both sources have emitted, then again on each new value
+        // from either; the params value is ignored, so a params change only rebuilds the list from
+        // the latest optional.
+        val sortMealsScreen = Observables.combineLatest(
+            repository.editParamsRepository.paramsSubject,
+            fetchSortMealsModal
+        )
+            // Everything that can fail for one emission runs in an inner stream, so that only the
+            // inner stream ends with the failure.
+            .concatMap { (_, optional) ->
+                val modalContainerEntity = if (optional.isEmpty) {
                     Observable.error<ModalContainerComponentEntity>(EmptyOptionalException())
                 } else {
                     Observable.just(optional.value!!)
                 }
+                modalContainerEntity
+                    .map { repository.modalContainerComponentEntityMapper.toObject(it) }
+                    .map(mealListMapper)
+                    .materializeFailures()
             }
-        // combineLatest first emits once both sources have emitted, then again on each new value
-        // from either; the params value is ignored, so a params change only rebuilds the list from
-        // the latest entity.
-        val sortMealsScreen = Observables.combineLatest(
-            repository.editParamsRepository.paramsSubject,
-            fetchSortMealsModal
-        )
-            .map { (_, modalContainerEntity) ->
-                repository.modalContainerComponentEntityMapper.toObject(modalContainerEntity)
-            }
-            .map(MealListMapper(viewModel))
+            .skipRepeatedFailures()
         // The subscription is tied to this view and disposed when the view is destroyed.
         sortMealsDisposable?.dispose()
-        // onError gets both EmptyOptionalException and any failure thrown by the mappers.
+        // EmptyOptionalException and mapper failures arrive in onNext as notifications and are
+        // handed to onError from there. subscribeBy calls onError itself only when the stream is
+        // over, because a source failed or the content handler threw.
         sortMealsDisposable =
             sortMealsScreen
                 .applySchedulers(viewModel.schedulerProvider)
-                .subscribeBy(onError = onError, onNext = SortScreenResultHandler(viewModel))
+                .subscribeBy(
+                    onError = onError,
+                    onNext = { notification -> notification.dispatch(onContent, onError) }
+                )
+    }
+
+    /**
+     * Wraps each value, and the error if there is one, in a notification. Completion is left out,
+     * as it only means that one emission has been processed.
+     */
+    private fun <T : Any> Observable<T>.materializeFailures(): Observable<Notification<T>> =
+        materialize().filter { !it.isOnComplete }
+
+    /**
+     * Drops a failure that directly follows another one of the same class. Without this, each
+     * params change would report the same missing component again.
+     */
+    private fun <T : Any> Observable<Notification<T>>.skipRepeatedFailures(): Observable<Notification<T>> =
+        distinctUntilChanged { previous, current ->
+            val failure = previous.error
+            failure != null && failure.javaClass == current.error?.javaClass
+        }
+
+    private fun <T : Any> Notification<T>.dispatch(
+        onContent: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val failure = error
+        if (failure != null) {
+            onFailure(failure)
+        } else {
+            value?.let(onContent)
+        }
     }
 
     override fun onDestroyView() {
